The Mintegral interstitial adapter spells out its identity in several places: the ad network and format pair appears three times (the adapter group, the player muter parameters and the config lookup), and the full-screen activity class name is written twice (once for the adapter group, once for the "is the activity on top" check). These must always agree, but nothing ties them together, so a later edit to one copy can silently break tracking or config loading. `getAdJson` also carries a null check that the cast already covers. Define each of these once and simplify the JSON lookup, with no change in behaviour.

The constructor builds an `AdapterGroup` with `AdSdk.MINTEGRAL`, `AdFormat.INTERSTITIAL` and the literal activity class name "com.mbridge.msdk.reward.player.MBRewardVideoActivity". It then builds the `PlayerMuterParams` with the same `AdSdk.MINTEGRAL` and `AdFormat.INTERSTITIAL`. `initInterstitialConfig` asks the registry for the config under that pair a third time. `onAdDisplayed` passes the same activity string literal again to `ViewUtils.isActivityOnTop`.

Each copy is correct today, but they depend on one another. If the tracked activity name in the adapter group and the name checked in `onAdDisplayed` ever differ, `onAdDisplayed` returns early. `AdPlayerDataReady` and `onAdActivityDisplayed` are then never posted, and `adHandler.setActivity` is never called. Nothing fails loudly. Likewise, the config fetched in `initInterstitialConfig` only makes sense if it belongs to the same network and format the adapter group was built for. Keeping these values in one place removes that class of mistake.

I want three private static constants: one for the SDK, one for the format and one for the activity class name. Static constants are the natural tool here because the values are needed inside the `super(...)` argument list, where no instance state exists yet. They are private, so no other file gains or loses anything. The public `interstitialConfig` field, the public `exceededLimitHandler` field and every overridden method keep their names and signatures. The factory's `MintegralInterstitialAd(session)` call therefore still compiles and builds the same object.

The file already imports `MBRewardVideoActivity`, so I could derive the name from `MBRewardVideoActivity.class.getName()` instead of keeping a string. I decide against that. A static initialiser that touches the Mintegral class would force it to load as soon as this adapter class initialises. The current code only needs that class when the `instanceof` check actually runs, and I don't want this cleanup to change loading behaviour. The literal stays exactly as it is, just written once. I also leave `ReflectionId.MINTEGRAL_INTERSTITIAL_PLAYER` where it is. Its two uses sit in the same argument list, one as the enum and one through `toString()`, so they are already next to each other and cannot drift apart unnoticed.

The second simplification is in `getAdJson`. It reads the holder's data into a local, checks it for null, casts it when it is not null and otherwise returns null. Casting null to `JSONObject` in Java is legal and yields null, so a direct `return (JSONObject) adHandler.getDataHolder().getData();` behaves identically in both cases. A payload that is a `JSONObject` comes back as the same instance. A payload of some other type still throws `ClassCastException`, just as the explicit cast does now. The existing comment already states both outcomes, and it stays true.

Two examples show the behaviour is unchanged. Suppose the data holder returns an empty `JSONObject`. Today the null check passes and the same object is returned, and afterwards the direct cast returns that same object. Suppose it returns null. Today the method skips the cast and returns null, and afterwards the cast of null returns null. For `onAdDisplayed`, `isActivityOnTop` receives the string "com.mbridge.msdk.reward.player.MBRewardVideoActivity" before and after the change, because the constant holds exactly that text. The same holds for the third argument of `AdapterGroup`. The registry lookup still receives `AdSdk.MINTEGRAL` and `AdFormat.INTERSTITIAL`, so `interstitialConfig` is loaded from the same entry.

The order in the constructor does not change: super, then `initInterstitialConfig`, then `initAd`. The comment explaining why the config must be loaded before any handler is built stays accurate. Static constants are initialised before any constructor runs, so they are available in the `super(...)` arguments. The `AdSdk` and `AdFormat` types are already imported, so no new import is needed.

A test should pin down the observable identity. Constructing the adapter should produce an adapter group whose SDK is Mintegral, whose format is interstitial and whose tracked activity is the Mintegral reward video activity. Another test should check that `onAdDisplayed` posts the activity events when that activity is on top. For `getAdJson`, one case should have the holder return a `JSONObject` and expect the same instance back, and another should have it return null and expect null. Together these catch any future change that lets the tracked and checked names drift apart.

@@ -26,6 +26,18 @@
  */
 public class MintegralInterstitialAd extends BaseInterstitialAd {
 
+    /** Network this adapter serves; shared by the adapter group, the player muter and the config lookup. */
+    private static final AdSdk AD_SDK = AdSdk.MINTEGRAL;
+
+    /** Format this adapter serves; shared by the adapter group, the player muter and the config lookup. */
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
+    /**
+     * Full-screen activity tracked by the adapter group and checked in onAdDisplayed. Kept as a
+     * string so that initialising this class does not load the Mintegral activity class.
+     */
+    private static final String AD_ACTIVITY_CLASS_NAME = "com.mbridge.msdk.reward.player.MBRewardVideoActivity";
+
     public AdNetworkConfig interstitialConfig;
 
     public MintegralInterstitialAd(@NonNull AdViewSession adSession) {
@@ -34,13 +46,13 @@
                 new AdapterGroup(
                         adSession.getEventBus(),
                         adSession.getScope(),
-                        AdSdk.MINTEGRAL,
-                        AdFormat.INTERSTITIAL,
-                        "com.mbridge.msdk.reward.player.MBRewardVideoActivity",
+                        AD_SDK,
+                        AD_FORMAT,
+                        AD_ACTIVITY_CLASS_NAME,
                         new MintegralPlayerMuter(
                                 new PlayerMuterParams(
-                                        AdSdk.MINTEGRAL,
-                                        AdFormat.INTERSTITIAL,
+                                        AD_SDK,
+                                        AD_FORMAT,
                                         AdDataType.JSON,
                                         adSession.getScope(),
                                         ReflectionId.MINTEGRAL_INTERSTITIAL_PLAYER,
@@ -76,7 +88,7 @@
     public void onAdDisplayed(@Nullable Object adObject) {
         getAdapterGroup().getEventBus().post(AdEvent.onAdDisplayed, adObject);
         // Only onAdDisplayed is posted unless the Mintegral video activity is on top.
-        if (!ViewUtils.isActivityOnTop("com.mbridge.msdk.reward.player.MBRewardVideoActivity")) {
+        if (!ViewUtils.isActivityOnTop(AD_ACTIVITY_CLASS_NAME)) {
             return;
         }
         Activity topActivity = ActivityTracker.getCurrentActivity();
@@ -93,11 +105,7 @@
     @Override
     public JSONObject getAdJson(@NonNull Object ad) {
         // The holder's payload must be a JSONObject or the cast throws; a null payload gives null.
-        Object fullScreenAdJson = adHandler.getDataHolder().getData();
-        if (fullScreenAdJson != null) {
-            return (JSONObject) fullScreenAdJson;
-        }
-        return null;
+        return (JSONObject) adHandler.getDataHolder().getData();
     }
 
     @Nullable
@@ -108,7 +116,7 @@
     }
 
     public final void initInterstitialConfig() {
-        interstitialConfig = (AdNetworkConfig) AdNetworkRegistry.getInstance().getConfig(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL);
+        interstitialConfig = (AdNetworkConfig) AdNetworkRegistry.getInstance().getConfig(AD_SDK, AD_FORMAT);
     }
 
     @Override
